Opening a section on the secretary screen asks for a new layout of every header and content area in its column, including those already in the right place at the right size. Tapping the header of the section that is already open repeats all that work with no visible result. Only views whose position or height really changes should cause layout work, and the arrangement must look the same as today.

For each header and content pair, scrollTo writes topMargin and height into the existing layout params and then hands those params back through setLayoutParams. It does this for both views of the pair in both branches, without looking at what the params held before. On Android, setLayoutParams always requests a layout and marks the view for measuring again, even when the numbers are identical. All of this runs on the UI thread, probably on every header tap, so the needless part lands just when the screen should respond.

Take the right column with 5, 59 and 345, treating dp as px for simplicity. With h 3 the tops are 5, 64 and 468 and the heights are 0, 345 and 0. Calling scrollTo again with h 3 makes six setLayoutParams calls today, although every value is already there; with a comparison first it makes none. Going from h 1 to h 3, the tops move from 5, 409, 468 to 5, 64, 468 and the heights from 345, 0, 0 to 0, 345, 0. Today that is again six calls. Afterwards it is three: the second header, the first content and the second content.

I let the two branches only work out the target top and height, and apply them once at the end of each pass, each behind its own comparison with the params. Returning early when h equals the last opened index looks simpler, but it needs remembered state per column, it still touches unchanged views on a real switch, and it goes wrong if the views are inflated again. The params themselves already record what is applied, so comparing against them needs no extra field. The setVisibility calls stay as they are, since the platform ignores a value that is already set, and switching between VISIBLE and INVISIBLE does not depend on a layout request.

The first arrangement works without a special case: if the layout resource gives a content area some other height, such as wrap content, that value differs from the target and is applied. If it happens to match, the view is already laid out that way. A section view added to its content area requests its own layout through addView, so skipping the call here does not hide it. The one assumption to check is that no other code changes these same params objects without requesting a layout, because scrollTo would then see equal values and leave the stale layout in place.

A test should pin the tops, heights and visibilities for h 1, 3 and 5 with three pairs, so the arithmetic is held fixed. It should then call scrollTo twice with the same h after a completed layout and check that no header or content has a layout pending, and that moving from h 1 to h 3 leaves the first and third headers and the third content without a request of their own. The comment on scrollTo should state this rule too, so that nobody relies on the method to force a layout.

@@ -410,6 +410,8 @@
 	 * sit at pxs[0]+pxs[1]*k for the k-th pair, and later ones move down by an extra pxs[2]. For
 	 * the right column with 5, 59, 345 dp and h 3: pair 0 sits at 5 and is collapsed, pair 1 sits
 	 * at 64 and opens 345 tall, and pair 2 sits at 5+118+345 = 468, collapsed.
+	 * A view that already has its target margin or height gets no setLayoutParams call, so
+	 * opening the section that is already open requests no layout.
 	 */
 	public void scrollTo(int[] hua,int [] pxs ,int h){
 		for (int i = 0; i < hua.length; i+=2) {		    	     	
@@ -418,29 +420,37 @@
 			ViewGroup.MarginLayoutParams buttonMlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 			ViewGroup.MarginLayoutParams contentMlp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();		
 			
+			int top;
+			int height;
 			if(i<h){
 				int m = 0;
 				if(i>0){
 					m = i/2;
 				}
-				buttonMlp.topMargin = pxs[0]+pxs[1]*m;
-				button.setLayoutParams(buttonMlp);
+				top = pxs[0]+pxs[1]*m;
 				// Only the content at index h is shown; every other content is hidden and given
 				// zero height so it takes no space.
 				if(i+1==h){
 					content.setVisibility(View.VISIBLE);
-					contentMlp.height = pxs[2];
+					height = pxs[2];
 				}else{
 					content.setVisibility(View.INVISIBLE);
-					contentMlp.height = 0;
+					height = 0;
 				}			
-				content.setLayoutParams(contentMlp);				
 			}else{
-				buttonMlp.topMargin = pxs[0]+pxs[1]*(i/2)+pxs[2];
+				top = pxs[0]+pxs[1]*(i/2)+pxs[2];
+				content.setVisibility(View.INVISIBLE);
+				height = 0;
+			}
+			// setLayoutParams always requests a layout, even for equal values, so it is called
+			// only for a view that really moves or changes height.
+			if(buttonMlp.topMargin!=top){
+				buttonMlp.topMargin = top;
 				button.setLayoutParams(buttonMlp);
-				content.setVisibility(View.INVISIBLE);
-				contentMlp.height = 0;		
-				content.setLayoutParams(contentMlp);				
+			}
+			if(contentMlp.height!=height){
+				contentMlp.height = height;
+				content.setLayoutParams(contentMlp);
 			}
 		}   
 	 }
